The Wi-Fi network list's content spells out the same store-or-reuse rule four times, once for each of its view-model callbacks, and the copies are not even written alike. A reader has to compare four stretches of composer bookkeeping to learn that they agree, and a correction to one can easily miss the others. State the rule in one place, so that the list's body shows only which callbacks it hands over. What the composer sees must not change: same group keys, same order of calls, same stored values, same arguments to the list.

The drawing branch for the Wi-Fi list prepares four callbacks from one view model: reload, network click, add network and help. Each preparation opens a replace group with its own key, asks the composer whether the view-model instance changed, reads the remembered slot, perhaps stores a new reference, casts what it holds to KFunction, closes the group and casts again to the function type the list wants. That is one rule, written out four times.

The copies have also drifted in form. The reload version assigns the new reference straight into refreshRemembered and stores that variable, while the other three make a local called reference, store it and then assign it to the remembered variable. The first copy also declares empty, which the later three borrow. None of this alters the result today, but a reader has to work through each variation to be sure of that.

The cost comes with the next change. Someone who adds a fifth callback will most likely copy one of these stretches and rename half a dozen locals. If one rename is missed, say addChanged left in a help block, the code still compiles, because both flags are plain booleans in the same scope. The callback would then be refreshed on the wrong signal, and nothing in the types would say so.

So I want the rule in one private function, rememberedCallback, which takes the composer, the group key, the view model and a block that creates the reference. Its locals live and die inside one call, so they cannot be mixed up between callbacks. What remains in the body per callback is what actually differs: the key, how the reference is made and the function type it is used as.

I consider using the ordinary remember call instead. This code talks to the Composer directly and passes explicit group keys, so switching to a composable call would mean a different calling convention for the surrounding function and probably different groups. That is a change in what the composer records, which is exactly what I want to avoid. A plain function that receives the composer keeps the same calls.

The opposite temptation is to put all four references under one group, since they all depend on the same view model. It would be shorter still, but it would merge four separate slots into a different layout under different keys. Keeping the four keys, 436531302, 436536872, 436538724 and 436540353, each in its own group, leaves the recorded structure as it is.

The order of calls inside the function matters more than it looks. The composer reads slots by position, so changedInstance has to run before rememberedValue, and both have to run whether or not a new reference turns out to be needed. The present lines do this by computing both values ahead of the if, and I keep that shape. Folding them into one short-circuiting condition would skip the slot read whenever the instance had changed, and the update would then no longer follow the read as it does now.

Take a first draw with a view model A at key 436538724. In the present lines addRemembered comes back as Composer.Empty, the condition holds, viewModel::onAddManually is stored and ends up as onAddNetworkClick. In the new function remembered is Composer.Empty as well, the block runs, the same reference is stored and the caller casts it to the same function type. On a second draw with A, changedInstance gives false and the slot holds the reference, so in both forms nothing is created and the stored object is handed on.

Now let a different view model B arrive on the third draw. changedInstance gives true at each of the four keys, so each condition holds although no slot is empty, and each slot gets a reference bound to B. This is the case where a mixed-up local would hurt, because one callback could keep calling A. With a single function, all four either follow the new instance or, if I get the rule wrong, fail together and visibly.

The network click is the odd one out. It is a ViewEventDispatcher built by hand and not a callable reference, so I cannot declare the block as returning a KFunction without assuming something about that class's declared type. The present code treats the slot as an untyped value and casts it to KFunction at run time. I let the block return Any and keep that cast in the function, so the dispatcher line and its explanation can stay as they are.

The failure behaviour should carry over too. If a stored value is not a KFunction, the cast throws before endReplaceGroup is reached, and I leave the cast ahead of the closing call so that this does not shift. The second cast, to a no-argument function or to one taking a single argument, stays with the caller, because only the caller knows which shape the list expects. The state cast also keeps its position between the first and second callbacks.

I make the function inline. The block is small, it captures the view model, and it is usually not run at all on a repeated draw, so allocating a lambda object for each of the four calls would be waste in a path that runs on every recomposition that is not skipped. Inlining leaves the work at the call site roughly what it is now. The function is private, so nothing outside the class gains a new name to depend on.

A few things follow from the move. The alias composerImpl is only another name for composer, and with the bookkeeping gone its sole remaining use would be the argument to WifiNetworkList, so the list can take composer directly. The comment about when a reference is rebuilt belongs with the rule, and the body needs only a short remark that keys and order must stay put. The overview at the top of the file should mention where the callbacks come from.

A test worth having would drive the kind 5 body with a recording composer and check the sequence for each key: start, changedInstance, rememberedValue, an update only when needed, end. It should cover an empty slot, a repeated view model and a replaced one, and assert that the stored references are the very objects passed to the list on the repeated draw. That pins down the part a reader cannot easily check by eye, and it should hold equally for the present lines and the new ones.

@@ -2,9 +2,9 @@
  * Runs the body of a composable slot lambda chosen by kind, taking padding, composer and change
  * bits as its three untyped arguments. Both bodies first settle whether the padding changed, then
  * either skip the group or draw. Kind 1 forwards arg, padding and captured to RenrovexContent.
- * Kind 5 builds four remembered view-model callbacks, then draws WifiNetworkList with the captured
- * state. Either constructor sets the fields once, and every invocation reads them; any other kind
- * draws nothing.
+ * Kind 5 builds four remembered view-model callbacks, each through rememberedCallback, then draws
+ * WifiNetworkList with the captured state. Either constructor sets the fields once, and every
+ * invocation reads them; any other kind draws nothing.
  */
 package app.ui.content
 
@@ -92,64 +92,31 @@
                 if ((changed and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val composerImpl = composer
                     val viewModel = arg as NetworkListViewModel
 
-                    // Each callback lives in its own replace group. It is rebuilt only when a
-                    // different view model instance arrives or the slot still holds
-                    // Composer.Empty, so recompositions with the same view model reuse the stored
-                    // reference.
-                    composerImpl.startReplaceGroup(436531302)
-                    val refreshChanged = composerImpl.changedInstance(viewModel)
-                    var refreshRemembered = composerImpl.rememberedValue()
-                    val empty = Composer.Empty
-                    if (refreshChanged || refreshRemembered == empty) {
-                        refreshRemembered = viewModel::refreshNetworks
-                        composerImpl.updateRememberedValue(refreshRemembered)
-                    }
-                    val refreshReference = refreshRemembered as KFunction<*>
-                    composerImpl.endReplaceGroup()
-                    val onReload = refreshReference as () -> Unit
+                    // Each callback lives in its own replace group. The keys and the order of the
+                    // four calls must stay fixed, because the composer finds the stored
+                    // references by them.
+                    val onReload = rememberedCallback(composer, 436531302, viewModel) {
+                        viewModel::refreshNetworks
+                    } as () -> Unit
                     val state = captured as NetworkListState
 
-                    composerImpl.startReplaceGroup(436536872)
-                    val selectChanged = composerImpl.changedInstance(viewModel)
-                    var selectRemembered = composerImpl.rememberedValue()
-                    if (selectChanged || selectRemembered == empty) {
+                    val onNetworkClick = rememberedCallback(composer, 436536872, viewModel) {
                         // Unlike the other three callbacks, this one is a ViewEventDispatcher
                         // built from the view model and the onNetworkSelected name and signature.
                         // It is stored and then used as a one-argument callback.
                         val reference = ViewEventDispatcher(1, viewModel, NetworkListViewModel::class.java, "onNetworkSelected", "onNetworkSelected(Lcom/philips/cl/daconnect/uikit/data/model/ui/UiWifiNetwork;)V", 0, 11)
-                        composerImpl.updateRememberedValue(reference)
-                        selectRemembered = reference
-                    }
-                    val selectReference = selectRemembered as KFunction<*>
-                    composerImpl.endReplaceGroup()
-                    val onNetworkClick = selectReference as (Any?) -> Unit
+                        reference
+                    } as (Any?) -> Unit
 
-                    composerImpl.startReplaceGroup(436538724)
-                    val addChanged = composerImpl.changedInstance(viewModel)
-                    var addRemembered = composerImpl.rememberedValue()
-                    if (addChanged || addRemembered == empty) {
-                        val reference = viewModel::onAddManually
-                        composerImpl.updateRememberedValue(reference)
-                        addRemembered = reference
-                    }
-                    val addReference = addRemembered as KFunction<*>
-                    composerImpl.endReplaceGroup()
-                    val onAddNetworkClick = addReference as () -> Unit
+                    val onAddNetworkClick = rememberedCallback(composer, 436538724, viewModel) {
+                        viewModel::onAddManually
+                    } as () -> Unit
 
-                    composerImpl.startReplaceGroup(436540353)
-                    val helpChanged = composerImpl.changedInstance(viewModel)
-                    var helpRemembered = composerImpl.rememberedValue()
-                    if (helpChanged || helpRemembered == empty) {
-                        val reference = viewModel::onNeedHelp
-                        composerImpl.updateRememberedValue(reference)
-                        helpRemembered = reference
-                    }
-                    val helpReference = helpRemembered as KFunction<*>
-                    composerImpl.endReplaceGroup()
-                    val onHelpClick = helpReference as () -> Unit
+                    val onHelpClick = rememberedCallback(composer, 436540353, viewModel) {
+                        viewModel::onNeedHelp
+                    } as () -> Unit
 
                     val networks = state.networks
                     // Padding is also WifiNetworkList's first argument, so changed and 0xe hands
@@ -157,7 +124,7 @@
                     // other arguments get zero bits, which marks their state as unknown.
                     WifiNetworkList(
                         padding, onReload, state.isBusy, networks, onNetworkClick,
-                        onAddNetworkClick, onHelpClick, composerImpl, changed and 0xe,
+                        onAddNetworkClick, onHelpClick, composer, changed and 0xe,
                     )
                 }
             }
@@ -166,4 +133,31 @@
         // Every kind returns Unit, including unmatched ones, because the bodies only emit UI.
         return Unit
     }
+
+    /**
+     * Returns the callback stored in the replace group [key]. It is rebuilt with [create] only when
+     * a different [viewModel] instance arrives or the slot still holds Composer.Empty, so
+     * recompositions with the same view model reuse the stored reference.
+     *
+     * What [create] returns must be a KFunction; otherwise the cast throws ClassCastException. The
+     * caller casts the result on to the function type it needs.
+     */
+    private inline fun rememberedCallback(
+        composer: Composer,
+        key: Int,
+        viewModel: NetworkListViewModel,
+        create: () -> Any,
+    ): KFunction<*> {
+        composer.startReplaceGroup(key)
+        // Both reads advance the composer's slots, so they run on every pass, ahead of the test.
+        val viewModelChanged = composer.changedInstance(viewModel)
+        var remembered = composer.rememberedValue()
+        if (viewModelChanged || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        val callback = remembered as KFunction<*>
+        composer.endReplaceGroup()
+        return callback
+    }
 }
